The crop conversion only works if the caller remembers to call setCrop before the task runs. If it does not, every file is sent to the crop routine with a rectangle and output size of all zeros, which cannot produce a usable video. Callers also have no way to crop with a rectangle they already have; the values can only come from stored preferences. A crop run should always use real values: explicit ones when the caller supplies them, and the stored preferences or their defaults otherwise. Invalid explicit values should be rejected immediately.

Today the six crop fields `left`, `top`, `right`, `bottom`, `width` and `height` start at 0. Only `setCrop()` fills them, by reading the `movieLeft`…`movieHeight` preferences. Its defaults are the full `VIDEO_WIDTH` x `VIDEO_HEIGHT` frame and a 480x640 output. `onExecute` passes the fields to `movie2crop` whenever `taskCode` is `TYPE_CROP`, and nothing in the class checks whether `setCrop()` ran first. The header comment states the consequence plainly: without the call, all six values stay 0.

The gap comes from construction and configuration being two separate steps, with the second one optional. One service path constructs the task and then calls `mcv.setCrop()`. Another constructs a task straight into `videoTask` with the same `modeType` and does not call it. If that `modeType` is probably ever `TYPE_CROP`, that path crops to a zero-sized rectangle. With no stored preferences, for example, a file `MOV_1A.mp4` on that path currently reaches `movie2crop("MOV_1A", 0, 0, 0, 0, 0, 0)`. Under the new code it reaches `movie2crop("MOV_1A", 0, 0, VIDEO_WIDTH, VIDEO_HEIGHT, 480, 640)`, which is the same call the other path already makes.

I want two things. The first is a fallback: a `TYPE_CROP` run that was never configured loads the preferences itself. The second is an overload, `setCrop(int left, int top, int right, int bottom, int width, int height)`, that takes explicit values. A caller that already knows the rectangle, from a crop UI or a fixed preset, then does not have to write it into preferences just so the task can read it back. A `cropSet` flag records whether either form has run. `preExecute` checks the flag and calls the existing `setCrop()` when the task is a crop and the flag is still false.

I considered doing the fallback inside `onExecute`, or in the constructor. The constructor is wrong because it would read preferences even for rotate and mirror tasks. It would also make a later explicit `setCrop` merely an override of values that had already been loaded. `onExecute` would work, but `preExecute` is already the place where the task gathers its inputs: it fetches the movie list there. Loading the crop values next to that keeps all preparation in one place. I also rejected always calling `setCrop()` from `preExecute`, because that would discard any values a caller passed through the new overload.

The overload validates its arguments. It throws `IllegalArgumentException` if `left` or `top` is negative, if `right <= left` or `bottom <= top`, or if `width` or `height` is not positive. The exception message lists all six values in the same bracketed style the class already uses in its logs. For example, `setCrop(0, 0, 0, 0, 480, 640)` throws at the call site. Failing there is better than starting a background job that fails on every file. The preference-based `setCrop()` stays unvalidated: its behaviour and defaults do not change, and the existing caller keeps getting exactly what it gets today. That method only sets `cropSet = true` after its log line.

Some edge cases. If a caller calls both forms, the last one wins, because each simply assigns the fields. A task that is not a crop never reads preferences in `preExecute`, because the check tests `taskCode == MovieManager.TYPE_CROP` first. The only behaviour a caller will notice is on the unconfigured crop path: it now uses stored or default values instead of zeros.

The file header describes the zero case, and that description becomes false, so it has to change. It will say that the values come from preferences or from explicit arguments, and that `preExecute` loads preferences when neither was supplied. The `cropSet` field goes next to the other crop fields.

A test should check three things. First, a `TYPE_CROP` task run without any `setCrop` call passes the preference defaults to `movie2crop`, not zeros. Second, explicit values reach `movie2crop` unchanged and are not overwritten in `preExecute`. Third, the overload throws for an inverted rectangle such as left 100 and right 50, and for a zero output width.

@@ -1,8 +1,9 @@
 /*
  * Applies one video transform to every file in the movie list, with the transform chosen by the
  * task code given at construction. The constructor only picks the progress dialog message. setCrop
- * loads the crop rectangle and output size from preferences; if it is not called before a
- * TYPE_CROP run, all six values stay 0. preExecute fetches the list. onExecute then dispatches
+ * loads the crop rectangle and output size from preferences, or takes them as explicit values; if
+ * neither form is called before a TYPE_CROP run, preExecute loads them from preferences itself.
+ * preExecute also fetches the list. onExecute then dispatches
  * each file to the matching MovieManager call, counts the results equal to 0, and advances
  * progress. postExecute logs the count.
  */
@@ -29,6 +30,7 @@
     private int bottom = 0;
     private int width = 0;
     private int height = 0;
+    private boolean cropSet = false;
     
     public MovieCovert(MovieManager movieMgr,int convertType,TaskListener listener){
         super(movieMgr, listener, convertType);
@@ -67,11 +69,34 @@
         width = AppCommon.getPrefer(context, "movieWidth", 480);
         height = AppCommon.getPrefer(context, "movieHeight", 640);
         LogUtil.log(this, "CROP[" +  left + "][" + top + "][" + right +"][" + bottom + "]" );
+        cropSet = true;
         
+    }
+
+    /**
+     * 자르기 영역과 출력 크기를 직접 지정한다 (환경설정 대신)
+     */
+    public void setCrop(int left, int top, int right, int bottom, int width, int height){
+        if(left < 0 || top < 0 || right <= left || bottom <= top || width <= 0 || height <= 0){
+            throw new IllegalArgumentException("CROP[" + left + "][" + top + "][" + right + "][" + bottom
+                    + "][" + width + "][" + height + "]");
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.width = width;
+        this.height = height;
+        cropSet = true;
+        LogUtil.log(this, "CROP[" +  left + "][" + top + "][" + right +"][" + bottom + "]" );
     }
 
     @Override
     protected void preExecute() {
+        // 자르기 값이 지정되지 않았으면 환경설정에서 읽는다.
+        if(taskCode == MovieManager.TYPE_CROP && cropSet == false){
+            setCrop();
+        }
         movieList = movieMgr.getMovieTypeList();
     }
 
